Whoever creates the welcome section's view model cannot say which commands the section should start with. They must first get hold of the view model and then dispatch, and nothing there takes into account that the state can still be null at that moment.

Let the caller hand over starting commands when asking for the view model factory. Each new view model should send them once, in order, as soon as its state is non-null. The same waiting should be available for single commands later on. Existing factory calls and ordinary dispatching must behave as they do today.

The view model has one way to take a command today: `dispatch`, which passes it straight to `processor.dispatch`. `provideFactory` takes a section id and the input and output flows, and its `create` only builds the view model and casts it. So there is no place where a caller can say that a section should begin with a certain command.

The gap matters because of how the view model is obtained. `HomepageFragment` builds the factory through `provideFactory`, while `WelcomeSection` asks for the instance with `viewModel<WelcomeSectionViewModel>(`. The code that knows the starting command is therefore probably not the code that holds the view model. If the composable dispatched the command itself, it would need its own guard against sending it again whenever it enters the composition anew. A view model is created once and then retained, so the factory's `create` is the natural place for something that should happen once per instance.

The second half of the need is timing. `state` is declared as `LiveData<UiState?>`, so null is a legal value, and a `LiveData` has no value at all before its first update. A command sent from `create` would reach the store immediately after construction, very likely before any state exists. I can't tell from here how the store treats a command that early, and that still has to be checked. Waiting for the first non-null state avoids depending on the answer.

I considered adding the commands as another `@Assisted` constructor parameter. That would also change the Dagger factory's `create` method, and any hand-written fake of that interface would stop compiling. An optional last parameter on `provideFactory`, defaulting to an empty list, does the job without touching the assisted signature. With an empty list the `also` block does nothing, so an existing call gets the same view model as before, with no observer registered.

I also considered making `dispatch` itself wait. That would change every present caller, and it could block a section for good if its first state only appears in response to a command. So `dispatch` stays exactly as it is, and the waiting lives in a separate method, `dispatchWhenReady`, which the factory uses for the starting commands. It is public because a single command sent later can have the same timing problem. The caller chooses between the two, and the documentation says that a waiting command is never sent if no state arrives.

For the waiting I use `observeForever` on `state` with one `Observer`, plus a list of pending commands. Collecting the store directly would need knowledge of its API that I would rather not assume, whereas `state` is the public value that callers already treat as the section's state. An observer without a lifecycle also makes `state` active before the UI observes it, which is needed, since a `LiveData` may do its work only while it has an active observer. The observer is registered only when the pending list goes from empty to one command, and it is removed before anything is sent, so it does not keep `state` active afterwards.

Take a factory given two starting commands, A and B, and a view model whose `state` is still null. With the present code the caller can only call `dispatch(A)` and `dispatch(B)` on the finished instance, and both go to the store while the state is null. With the new code, `create` queues A and registers the observer, then queues B, which makes the list size 2 and registers nothing more. A null value leaves both waiting. The first non-null value removes the observer and sends A, then B. Later values find no observer, so neither command is repeated.

Now take a view model whose `state` already holds a value, and a call to `dispatchWhenReady(C)`. The list size becomes 1, `observeForever` delivers the current value during the call, and C normally reaches the store before the method returns. The caller does not need to check `state.value` first.

Re-entrancy deserves care, because sending a command may cause another `dispatchWhenReady` call before the first one has finished. I send with a loop that takes the first pending command each time, instead of iterating over the list, so a command added midway joins the end and causes no concurrent modification. If the list was empty at that moment, the observer is registered again, but the loop that is still running sends the newcomer after the one in progress.

If the view model is cleared while commands are waiting, `onCleared` drops them and removes the observer, because there is no longer a section for them to act on. The other constraint is the thread: `observeForever` must run on the main thread, so I document that for `dispatchWhenReady`. `dispatch` gets no such requirement. View models are normally created on the main thread, so the factory path fits.

Tests should cover a null state followed by a non-null one, with A and B arriving once each and in that order, and a further state sending nothing. They should also cover the immediate case, clearing before any state, and a `provideFactory` call without starting commands, which must send nothing. One more case should show that `dispatch` still goes through while other commands wait. Tests that touch `state` need a main-thread substitute for `LiveData`.

@@ -1,6 +1,7 @@
 package app.welcome
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -52,11 +53,51 @@
         dateTimeFormatProvider = dateTimeFormatProvider,
     )
 
+    // Commands waiting for the first non-null state, in the order they came in.
+    private val pendingCommands = mutableListOf<WelcomeCommand>()
+
+    // Registered on state only while commands are pending.
+    private val readyObserver = Observer<UiState?> { uiState ->
+        if (uiState != null) sendPendingCommands()
+    }
+
     /**
      * This command will send the action to the store
      * @param command the command to pass to the store
      */
     fun dispatch(command: WelcomeCommand) = processor.dispatch(command)
+
+    /**
+     * Sends the command to the store as soon as [state] holds a non-null value, which is right
+     * away if it already does. Waiting commands are sent in the order they came in. They are
+     * dropped if this view model is cleared first, and never sent if no state arrives.
+     * Commands passed to [dispatch] do not wait for them.
+     *
+     * Must be called on the main thread, because it may observe [state].
+     * @param command the command to pass to the store
+     */
+    fun dispatchWhenReady(command: WelcomeCommand) {
+        pendingCommands += command
+        // With more than one pending command, either the observer is registered already or the
+        // loop in sendPendingCommands is still running and will pick this command up.
+        if (pendingCommands.size == 1) state.observeForever(readyObserver)
+    }
+
+    private fun sendPendingCommands() {
+        // Stop observing first, as the commands sent below may change the state again.
+        state.removeObserver(readyObserver)
+        while (pendingCommands.isNotEmpty()) {
+            processor.dispatch(pendingCommands.removeAt(0))
+        }
+    }
+
+    override fun onCleared() {
+        if (pendingCommands.isNotEmpty()) {
+            pendingCommands.clear()
+            state.removeObserver(readyObserver)
+        }
+        super.onCleared()
+    }
 
     /**
      * For dagger factory.
@@ -82,12 +123,16 @@
          * @param sectionId the section id
          * @param input the input flow from upstream
          * @param output the output flow to upstream
+         * @param initialCommands the commands each new view model sends to its store, in order,
+         * once its state is non-null. They are sent once per view model, so not again when an
+         * existing one is reused.
          */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             sectionId: String,
             input: Flow<*>,
             output: MutableSharedFlow<Any>,
+            initialCommands: List<WelcomeCommand> = emptyList(),
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // The cast is unchecked. This factory returns a WelcomeSectionViewModel whatever
             // modelClass is requested, so it must only be used where that class is asked for.
@@ -96,7 +141,9 @@
                 sectionId = sectionId,
                 input = input,
                 output = output,
-            ) as T
+            ).also { viewModel ->
+                initialCommands.forEach { viewModel.dispatchWhenReady(it) }
+            } as T
         }
     }
 }
